While the plane gift plays, a host only hears that the whole animation has started or ended. It cannot tell when the plane settles near the middle or when it starts to leave. To time a caption or sound to the hold, it has to copy the internal timings, and these shift with the increase duration.

Let a host optionally be told as the main plane enters each stage of its flight, and how long that stage lasts, including any stretched hold. Hosts that do not ask for this should see the same animation and the same start and end callbacks.

The flight has a clear structure that stays internal. The class comment describes a timeline of 5000 ms plus increaseDuration in which the plane crosses the screen, settles near the middle and leaves toward the top-left. The only signals going out are tied to the start and end of the whole set. Everything between those two moments, including the arrival in the middle, which is the part a host most likely cares about, passes silently.

A host that wants to show a sender name while the plane is parked therefore has to rebuild the schedule itself. The scale steps last 800 ms, 600 ms, 3000 ms plus increaseDuration, and 600 ms, so the hold begins at 1400 ms and ends at 4400 ms plus the increase. Those numbers are literals inside the animator construction. Copying them into a host creates a second version of the timeline that nobody will remember to update.

The scale sequence is the natural place to announce the stages. It already has exactly one animator per stage, and the comment beside the hold step says each scale step lines up with a movement phase. The steps are played sequentially, so their start events come in the right order and once each per flight. I only need to attach a start listener to each of the four animators and translate it into a named stage.

I considered detecting the boundaries in the position evaluators, since they too work from elapsed time. The class comment notes that they read the increase field on every frame, and code that runs on every frame would need extra state to remember which stage it last announced. Delayed messages posted when the flight starts would be another option, but they would run on a separate clock from the animators and could drift from what is on screen. Animator start events avoid both problems.

Widening the existing gift listener is the other obvious route. That type comes from elsewhere and is probably implemented by hosts of many different gifts, so a new method there could break them for the sake of one animation. A small listener type nested in this class keeps the option where the stages exist. I name the stages with an enum, because the words crossing, returning, holding and leaving say more at the call site than a bare number would.

I also want the callback to carry the length of the stage that is starting. Knowing that the hold has begun is only half of what a caption needs; it also has to know when to fade out. The duration can be read from the animator itself at the moment it starts, so it always equals what was set during construction and no second calculation can disagree with it.

Take an increase of 0. Today the host hears a start and then, 5000 ms later, an end. With the change it also hears crossing with 800, returning with 600, holding with 3000 and leaving with 600, at roughly 0, 1400 minus 600, 1400 and 4400 ms into the flight. With an increase of 1500, the hold is announced at about 1400 ms with 4500, and leaving at about 5900 ms. A host with a hard-coded 4400 ms would clear its caption 1500 ms too early in that second case; one that uses the reported length would not.

The listener is optional and starts out unset, so an untouched host gets no extra calls. I look the field up when each stage begins instead of capturing it while the animators are built. That way a listener set halfway through a flight still hears the remaining stages, and setting it to null stops further reports at once. It does not get a replay of stages that have already begun, and the setter's comment should say so, because someone attaching late might otherwise wait for a hold that is already under way.

The order between the first stage report and the existing start callback needs some care. Both fire when the set starts, but whether the outer set notifies its listener before or after starting its children probably depends on the platform version. I would rather not promise an order there, and the interface comment warns against relying on one. The end of the last stage gets no report of its own, since the existing end callback already covers that moment.

Two flights that overlap would each report their own stages to the same listener, because the animators are built anew by show(). I leave that alone: the existing start and end callbacks are not told apart by flight either, and adding an identifier would go beyond what is needed. Precision is also limited to the frame clock, so a stage may be announced a frame or so after its nominal time. That is fine for captions and sounds.

The factory creates this view with only a context, and that constructor call keeps working because nothing is added to it. The variable it assigns to is probably typed by a shared interface, so a host that wants the stages will need the concrete type in order to register. That seems acceptable for something only this gift has. The class comment should mention the stage reports as well, since it currently presents the set's start and end as the whole story on callbacks.

A test should set a recording listener, play the flight and check that the four stages arrive once each and in order. It should do this with no increase, expecting 3000 for the hold, and with 1500, expecting 4500, while the other three lengths stay at 800, 600 and 600. It should also check that a flight without a listener completes normally, that a listener attached during the crossing hears only the later stages, and that clearing the listener during the hold means the departure goes unreported.

@@ -2,7 +2,8 @@
  * Plays a plane gift. show() inflates the flight layout as a new full-size child, fades it in over
  * 300 ms and runs a timeline of 5000 ms plus increaseDuration. Over that timeline the plane
  * crosses the screen, settles near the middle and leaves toward the top-left while its frames
- * play. The set's start and end drive playing and the listener callbacks. setIncreaseDuration
+ * play. The set's start and end drive playing and the listener callbacks, and each movement phase
+ * reports its own start to the optional phase listener. setIncreaseDuration
  * stretches only the hold phase and should be called before show(), because durations and the
  * frame list are fixed when show() builds them, while the evaluators read the field on every
  * frame. updateProgress adds two small planes on sector 1 and flies one of them on each later
@@ -38,6 +39,35 @@
 public class FlightAnimation
         extends RelativeLayout
         implements GiftAnimationView, GiftProgressView {
+    /**
+     * The phases of the main flight, in the order in which they are reported.
+     */
+    public enum FlightPhase {
+        /** Crossing the screen from left to right, 800 ms. */
+        CROSSING,
+        /** Flying back from the right to the middle, 600 ms. */
+        RETURNING,
+        /** Holding near the middle, 3000 ms plus increaseDuration. */
+        HOLDING,
+        /** Leaving toward the top-left, 600 ms. */
+        LEAVING
+    }
+
+    /**
+     * Follows the main plane through the phases of its flight.
+     */
+    public interface OnFlightPhaseListener {
+        /**
+         * Called once per flight for each phase, as that phase begins. Do not rely on the order
+         * between the first call and onGiftAnimationStart. The end of the last phase is the end
+         * of the flight, which onGiftAnimationEnd reports.
+         *
+         * @param phase    the phase that begins now
+         * @param duration the length of this phase in milliseconds
+         */
+        void onFlightPhaseStart(FlightPhase phase, long duration);
+    }
+
     // 背景图
     public String[] lightFrames = { "aircraft_light01.png", "aircraft_light02.png",
             "aircraft_light03.png", "aircraft_light04.png", "aircraft_light05.png",
@@ -75,6 +105,11 @@
     public GiftFrame leftFlight;
     public GiftFrame rightFlight;
 
+    /**
+     * Told about each phase of the main flight; null when nobody is interested.
+     */
+    private OnFlightPhaseListener phaseListener;
+
     public FlightAnimation(Context context) {
         this(context, null);
     }
@@ -114,6 +149,30 @@
                     ? duration - baseDuration
                     : 0;
         }
+    }
+
+    /**
+     * Sets the listener for the phases of the main flight, or clears it with null. It may be
+     * set during a flight, but phases that have already begun are not reported again.
+     */
+    public void setOnFlightPhaseListener(OnFlightPhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
+
+    /**
+     * Reports the given phase when the animator that spans it starts.
+     */
+    private void reportPhaseStart(Animator phaseAnimator, final FlightPhase phase) {
+        phaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The field is read here, so a listener set or cleared in mid-flight counts from
+                // the next phase on.
+                if (phaseListener != null) {
+                    phaseListener.onFlightPhaseStart(phase, animation.getDuration());
+                }
+            }
+        });
     }
 
     private int getUserBarBaseDuration() {
@@ -290,20 +349,24 @@
         // 阶段1：0.4 -> 0.6
         Animator scaleUpAtStart = GiftAnimators.scale(flightFrame, 0.4f, 0.6f);
         scaleUpAtStart.setDuration(800);
+        reportPhaseStart(scaleUpAtStart, FlightPhase.CROSSING);
 
         // 阶段2：0.6 -> 1.0
         Animator scaleUpMid = GiftAnimators.scale(flightFrame, 0.6f, 1.0f);
         scaleUpMid.setDuration(600);
+        reportPhaseStart(scaleUpMid, FlightPhase.RETURNING);
 
         // 停留在中间时保持不变
         Animator scaleHoldMid = GiftAnimators.scale(flightFrame, 1.0f, 1.0f);
         // 800 + 600 + (3000 + increase) + 600 = 5000 + increase, the same total as the
         // translations, so each scale step lines up with a movement phase.
         scaleHoldMid.setDuration(3000 + increaseDuration);
+        reportPhaseStart(scaleHoldMid, FlightPhase.HOLDING);
 
         // 飞出时：1.0 -> 1.4
         Animator scaleUpMid1 = GiftAnimators.scale(flightFrame, 1.0f, 1.4f);
         scaleUpMid1.setDuration(600);
+        reportPhaseStart(scaleUpMid1, FlightPhase.LEAVING);
 
         scaleSet.playSequentially(scaleUpAtStart, scaleUpMid,
                scaleHoldMid,
